Damaged saved state should not keep breaking the SDK. Today, if the stored offline sessions, metadata errors or upload modes are malformed JSON, every attempt to save another one fails, and the damaged text stays in place. A metadata error list with one entry that is not an object fails too, and an unknown stored number for the tracking level or offline config policy crashes the read. Saving should recover and keep any metadata errors that are still readable. Unknown numbers should count as never set. Each case should log which key was bad. Method signatures must stay compatible.

The weakness here is how this class treats values it saved earlier and can no longer interpret. Offline sessions, metadata errors and upload modes each live as one JSON string under one key, and every save parses that string before writing it back. If the string is malformed, the parse throws before the write is reached. The bad text therefore survives, and the next save meets it and throws again.

That makes one damaged value a lasting fault. Take offline sessions with the stored text `[{"id":1}`, missing its closing bracket, and a new session `{"id":2}`. In the present lines `new JSONArray(offlineSessionsStr)` throws JSONException, the new session is never put into the array, and the stored text is still `[{"id":1}`. All later sessions go the same way until something else removes the key. With the new lines the unreadable text counts as an empty array, the session is appended, and the stored value becomes `[{"id":2}]`.

Metadata errors have the same problem and a second one. Each element is cast to JSONObject, so a perfectly valid array holding one stray element fails with ClassCastException. That is unchecked, so the `throws JSONException` on the method gives callers no hint of it. A caller that dutifully catches the declared exception still goes down.

For that list I want to be finer than all or nothing. With `[{"code":7},"x"]` stored and `{"code":8}` being added, the present loop converts the first entry and then throws on the string. The new loop asks for each entry through `getJSONObject(i)`, which reports a wrong type as a JSONException, and catches it per entry. Index 1 is logged and skipped, and the list written back holds the entries with codes 7 and 8.

The two stored ordinals are a different shape of the same fault. `getTrackingLevel` and `getOfflineConfigPolicy` index straight into `values()`, so a number with no matching constant throws ArrayIndexOutOfBoundsException. A value like that probably comes from a different SDK version whose enum had more constants, or from damaged storage. If 9 is stored and the enum has fewer than ten constants, the read fails today, and it fails again on every later read.

The fallback for each has to be the answer the method already gives when nothing is stored. For the tracking level that is the first constant, since the read defaults to ordinal 0. For the offline config policy it is null, which the existing comment defines as never set. I prefer this to inventing a new meaning, because callers must already cope with both answers. It does mean null no longer tells never set apart from unusable, so that comment has to change.

Tracking level expresses consent, so I think about that fallback twice. LifecycleController copies the level from the default store into a session store and also calls `clearAll` on the default store. With a bad ordinal the copy throws today, and the move is probably tried again later with the same outcome. With the fallback the session gets the level of a user who has never chosen one. Clamping 9 to the last constant would be a guess at the user's wish, and I do not want that.

For the JSON values I considered catching the exception in each method and removing the key there. It would work, but it repeats the same catch in several places and still needs a second route to the write. A small pair of private parsers, one for arrays and one for objects, that return an empty container for missing or unreadable text lets each save carry on along its normal path. The ordinary write then replaces the bad text, so no separate cleanup is needed.

I also considered salvaging the readable front part of a truncated array. The JSON library offers no partial result, so that would mean a hand-written parser inside a preferences class, and it could bring back half a session. Discarding costs the old sessions in the damaged string, but those cannot be parsed as an array as they stand anyway. Losing them once and saying so in the log is better than also losing every session that follows.

Upload modes need a little care, because the object covers every name under that key. Suppose the stored text is `{"a":1`, and a mode is saved for `b`. Today that throws and nothing changes. Afterwards the object holds only `b`, and `a` has no stored mode. Whoever reads the modes probably cannot use the broken text either, but it is worth checking that the read path treats both situations alike.

Removing an upload mode follows the same rule. If the text is unreadable, there is no entry that could be honoured, so the method continues with an empty object, the remove call does nothing, and `{}` is written. The caller's wish, that the name has no stored mode, is then true. A missing value is still left alone, since the `string != null` check stays in front.

The messages matter as much as the recovery. Each one names the preference key and says what was expected: an array, an object, or an ordinal within a range. For metadata errors it also gives the index of the skipped entry. I keep the stored text out of the wording I write, because sessions may carry user data, although the library's own exception may still quote a fragment. JSON failures go through `AnalyticsLogger2.logError` with the exception. An odd ordinal has no exception behind it, so it goes through `AnalyticsLogger.log`.

Compatibility mostly concerns checked exceptions. Adding a session, adding a metadata error and removing an upload mode no longer have a reason of their own to throw JSONException. If I dropped the declaration, a caller that wraps only such a call in a try with a JSONException catch would stop compiling. So the public declarations stay, with a short remark on the two add methods. The private `readMetadataErrors` has no such duty and can lose both its declaration and its null result, which makes the null check in `addMetadataError` pointless.

Tests should seed the store with bad text and then use the public methods. They should pin that a session added over a truncated array is the only one stored, that a second add then gives two, and that a mixed metadata list keeps its good entries in order. For ordinals I would try -1 and the number of constants, the nearest values on each side of the valid range, as well as the last valid one. Saving and removing an upload mode over broken text belong there as well, next to checks that valid data still accumulates as before.

@@ -72,6 +72,51 @@
         return logsUploadPoliciesKey;
     }
 
+    /**
+     * Returns the constant at a stored ordinal, or the fallback when no constant has that ordinal.
+     * The stored value is left as it is; the next save replaces it.
+     */
+    private static <E extends Enum<E>> E constantForOrdinal(E[] constants, int ordinal, E fallback, String key) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        AnalyticsLogger.log(1, "Ignoring ordinal " + ordinal + " stored under " + key
+                + ", expected 0 to " + (constants.length - 1));
+        return fallback;
+    }
+
+    /**
+     * Parses the JSON array stored under key, for callers that modify it and write it back. Missing
+     * or unreadable text gives an empty array, so the caller's write replaces the bad value instead
+     * of failing on it every time.
+     */
+    private static JSONArray parseArrayOrEmpty(String key, String stored) {
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            AnalyticsLogger2.logError(e, "Discarding value stored under " + key + ", expected a JSON array");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The counterpart of parseArrayOrEmpty for keys that hold a JSON object.
+     */
+    private static JSONObject parseObjectOrEmpty(String key, String stored) {
+        if (stored == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            AnalyticsLogger2.logError(e, "Discarding value stored under " + key + ", expected a JSON object");
+            return new JSONObject();
+        }
+    }
+
     public boolean hasKey(String key) {
         return getPreferences().contains(key);
     }
@@ -113,9 +158,11 @@
 
     public SNAnalyticsTrackingLevel getTrackingLevel() {
         SharedPreferences preferences = getPreferences();
+        SNAnalyticsTrackingLevel[] levels = SNAnalyticsTrackingLevel.values();
         // With nothing stored, ordinal 0 (the first constant) is returned; a stored ordinal
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return SNAnalyticsTrackingLevel.values()[preferences.getInt(trackingConsentKey, 0)];
+        // outside the enum's range is logged and treated the same way, never as a guess at the
+        // nearest level.
+        return constantForOrdinal(levels, preferences.getInt(trackingConsentKey, 0), levels[0], trackingConsentKey);
     }
 
     public String getUserId() {
@@ -142,17 +189,21 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored; every array element is cast
-     * to JSONObject, so a non-object entry throws ClassCastException.
-     */
-    private ArrayList<Map<String, Object>> readMetadataErrors() throws JSONException {
-        JSONArray metadataErrors = getMetadataErrors();
-        if (metadataErrors == null) {
-            return null;
-        }
+     * Returns an empty list when nothing readable is stored. An entry that is not a JSON object, or
+     * that cannot be converted, is logged and skipped; the other entries are kept in order.
+     */
+    private ArrayList<Map<String, Object>> readMetadataErrors() {
+        String stored = getPreferences().getString(metadataErrorsKey, null);
+        JSONArray metadataErrors = parseArrayOrEmpty(metadataErrorsKey, stored);
         ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
         for (int i = 0; i < metadataErrors.length(); i++) {
-            arrayList.add(JsonUtils.toMap((JSONObject) metadataErrors.get(i)));
+            try {
+                // getJSONObject reports a non-object entry as a JSONException.
+                arrayList.add(JsonUtils.toMap(metadataErrors.getJSONObject(i)));
+            } catch (JSONException e) {
+                AnalyticsLogger2.logError(e, "Skipping entry " + i + " stored under " + metadataErrorsKey
+                        + ", expected a JSON object");
+            }
         }
         return arrayList;
     }
@@ -163,11 +214,12 @@
         preferences.edit().remove(metadataErrorsKey).commit();
     }
 
+    /**
+     * Stored errors that can no longer be read are dropped, so they never block a new one. The
+     * throws clause remains for callers that already catch JSONException.
+     */
     public void addMetadataError(HashMap<String, Object> hashMap) throws JSONException {
         ArrayList<Map<String, Object>> readMetadataErrors = readMetadataErrors();
-        if (readMetadataErrors == null) {
-            readMetadataErrors = new ArrayList<>();
-        }
         readMetadataErrors.add(hashMap);
         SharedPreferences preferences = getPreferences();
         AnalyticsLogger.log(1, AuthTokenRegistry.decodeString(""));
@@ -196,6 +248,10 @@
     // region Offline Sessions
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stored sessions that can no longer be parsed are dropped, so they never block a new one. The
+     * throws clause remains for callers that already catch JSONException.
+     */
     public void addOfflineSession(JSONObject offlineSession) throws JSONException {
         // Read, append and write happen under one lock, so concurrent adds on this instance cannot
         // overwrite each other. For example, a stored [A] plus B becomes [A,B].
@@ -204,12 +260,7 @@
 
             String offlineSessionsStr = preferences.getString(offlineSessionsKey, null);
 
-            JSONArray offlineSessions;
-            if (offlineSessionsStr == null) {
-                offlineSessions = new JSONArray();
-            } else {
-                offlineSessions = new JSONArray(offlineSessionsStr);
-            }
+            JSONArray offlineSessions = parseArrayOrEmpty(offlineSessionsKey, offlineSessionsStr);
 
             offlineSessions.put(offlineSession);
 
@@ -305,7 +356,8 @@
         synchronized (lock) {
             SharedPreferences preferences = getPreferences();
 
-            // The contains check lets callers tell "never set" (null) apart from a stored policy.
+            // The contains check lets callers tell "never set" (null) apart from a stored policy,
+            // and keeps the common unset case out of the log.
             if (!preferences.contains(offlineConfigPolicyKey)) {
                 return null;
             }
@@ -313,8 +365,9 @@
             int configPolicyOrdinal = preferences.getInt(offlineConfigPolicyKey, -1);
 
             // The stored ordinal is mapped back through ConfigPolicy.values(), so constant order
-            // must stay fixed.
-            return ConfigPolicy.values()[configPolicyOrdinal];
+            // must stay fixed. An ordinal without a constant is logged and reported as null, the
+            // same as "never set".
+            return constantForOrdinal(ConfigPolicy.values(), configPolicyOrdinal, null, offlineConfigPolicyKey);
         }
     }
 
@@ -352,9 +405,9 @@
         SharedPreferences preferences = getPreferences();
         String logsUploadPoliciesKey = getLogsUploadPoliciesKey(str2);
         String string = preferences.getString(logsUploadPoliciesKey, null);
-        // One JSON object maps each name (str) to a LogUploadMode ordinal; a missing blob starts a
-        // new object.
-        JSONObject jSONObject = string == null ? new JSONObject() : new JSONObject(string);
+        // One JSON object maps each name (str) to a LogUploadMode ordinal; a missing or unreadable
+        // blob starts a new object, which drops whatever modes the unreadable one held.
+        JSONObject jSONObject = parseObjectOrEmpty(logsUploadPoliciesKey, string);
 
         // Replaces any existing mode stored for str.
         jSONObject.put(str, uploadMode.ordinal());
@@ -369,7 +422,9 @@
         String logsUploadPoliciesKey = getLogsUploadPoliciesKey(str2);
         String string = preferences.getString(logsUploadPoliciesKey, null);
         if (string != null) {
-            JSONObject jSONObject = new JSONObject(string);
+            // An unreadable blob counts as empty and is overwritten below, so the name ends up
+            // without a stored mode either way.
+            JSONObject jSONObject = parseObjectOrEmpty(logsUploadPoliciesKey, string);
             // Removing an absent name is a no-op, but the object is still rewritten and the
             // removal is still logged.
             jSONObject.remove(str);
